The offline sale screen hands any sale to the final screen without checking it. Pay by Cash is offered as soon as the buyer step opens, and that step can open with nothing selected, so a cash order for "00.00" with no tickets can go through. A timed sale can also go through with no time slot chosen, or with a slot that cannot cover the count. Buyer names may be blank, and a malformed email or phone is passed on unchecked. Each checkout path should refuse such sales and say what is wrong. Buyer fields should be passed trimmed.

The screen has three ways forward. The green Checkout button goes straight to SellFinalActivity. The buyer button opens a step with the name, phone and email fields. The Pay by Cash button in that step also goes to SellFinalActivity. Both final paths call setOrderDetail and bundle the order, the selected tickets and the whole tickets list. Nothing on either path checks whether the sale makes sense. All that stands in the way of a bad sale is the button visibility handled by updateTimeSlots.

That visibility handling has a hole. updateTimeSlots only switches between the grey Checkout and the green Checkout. It never touches the buyer button, and cancelClick always makes the buyer button visible again. So from the first frame, with count at 0, a clerk can open the buyer step. That step shows Pay by Cash. A tap there sends an order whose total is the "00.00" that getTickets wrote into tvAmount, with an empty selectedTicket list. The order ID is a fresh one by then, because getTickets makes a new one.

Timed events have a second problem. setOrderDetail reduces a ticket only when the spinner has a selected item, that item matches the ticket's timed entry ignoring case, and count is no larger than the ticket's quantity. In every other case it reduces nothing. It still builds the order, and the order's timed entry is "" or whatever an earlier reduction left in this.timedEntry. Here is how that can happen. Say count is raised to a level no slot can cover. updateTimeSlots then empties timeSlots, hides the slot layout and shows the grey Checkout. The cash path is still open, getSelectedItem returns null, and the sale goes through with no slot and no stock taken. It is silent overselling.

The third problem is the buyer fields. They are read with getText().toString() and sent as they are. A blank first name, a stray space, or "abc" in the email field all reach SellFinalActivity unchanged.

I want one check that every forward path asks before it changes anything. The check goes before setOrderDetail, not inside it. setOrderDetail changes quantities in the shared tickets list, and the adapter holds that same list. A check that ran after the subtraction would leave the on-screen quantities reduced when it refused the sale. Checking first means a refused sale changes nothing.

The sale check is a new private validateSale. It refuses when count is 0 or less, or when selectedTicket is empty, and shows "Please select at least one ticket." through Utilities.alert, called the same way getTickets already calls it. When isTimedTicket is set, it then asks the spinner for a selection. With no selection it alerts "Please choose a time slot." Otherwise it looks for a ticket whose timed entry equals the selection ignoring case and whose quantity is at least count. This is the same test setOrderDetail uses to decide whether to subtract. If validateSale passes, setOrderDetail is sure to reduce a ticket, so the two can never disagree. If no such ticket exists, the alert says the slot does not have enough tickets left.

I considered a simpler route: change visibility in updateTimeSlots so the buyer button hides at count 0, and leave it at that. It does not cover the cash path once the buyer step is open, because count can still change under it. It also does nothing about a slot that is missing or too small. Visibility is only advice. The check at the moment of checkout is the guarantee. The buttons keep their current behaviour, and the check sits behind them.

The buyer button also runs validateSale before it opens the step. That stops a clerk from typing buyer details for a sale that cannot happen. Pay by Cash still runs the check again, because the selection or the spinner can change while the fields are open. The green Checkout runs it before setOrderDetail too. On failure each case just breaks out of the switch, so nothing is started or finished.

Buyer details get their own validateBuyerDetails, used only on the cash path. The green Checkout never collects them. First and last name are required after trimming. Email and phone may stay empty, because the existing flow never demanded them and a walk-up cash sale may have neither. When they are filled in, they must look right. The email is tested with Patterns.EMAIL_ADDRESS from the platform, which needs a new android.util.Patterns import. The phone is tested by a small isValidPhone. It strips spaces, dots, dashes and parentheses, drops one leading plus, and accepts the result only if it is all digits and between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) long. Each failing field gets setError, and focus moves to the first one, so the clerk sees every problem at once rather than one per tap.

Two examples. A clerk opens the buyer step with nothing selected. Today the buyer fields appear, Pay by Cash sends "00.00", an empty SellTicket list and a fresh order ID. With the check in place, the step does not open and the alert asks for a ticket. The second example is a cash sale with count 2, first name "Ann ", last name "Lee", phone "(555) 123-4567" and email "ann@". Today all of that goes through, with "Ann " sent as is. With the check, the phone reduces to "5551234567", ten digits, which passes. The email fails the pattern, so the email field shows its error and nothing is sent. Once the email is fixed, BillFirstName goes out as "Ann". A phone of "12-34" would reduce to "1234", four digits, and be refused. "+44 20 7946 0958" reduces to twelve digits and passes.

Trimming is the one change a receiver would notice on a good sale. BillFirstName, BillLastName, BillPhone and BillEmailAddress arrive without leading or trailing spaces. The task asks for this. The other bundle keys and their values stay as they are. BillPrice and orderID are still the on-screen text, and Count is still sent only by the green path.

cancelClick has to clear the error markers. Otherwise a cancelled sale would come back with red fields the next time the buyer step opens. A clearBuyerErrors helper does that. validateBuyerDetails calls it first, so a field the clerk has fixed loses its stale error. I also widen the cancelClick doc comment to mention this. The comment on the green Checkout case says setOrderDetail "must run first". That is no longer true word for word, so I reword it to say setOrderDetail must run before the bundle is built.

The messages are string constants in the class, because this change touches no resource file. Nothing else names them, and they can move into strings later. A few edge cases are worth noting. isTimedTicket is never reset, and the slot test only depends on it being true. Tickets reload from the same table, so once a timed ticket has qualified, a slot is required from then on, and that is the same assumption setOrderDetail already makes. An event that mixes timed and untimed tickets will require a slot. That matches how the current code reduces stock, so I keep it. The screen's callers are unaffected. SellFinalActivity still starts this activity with a plain intent, and ThemeCustomization's instanceof test does not change.

Tests should check the following. With count 0, all three buttons are refused and no activity is started. A timed sale with an empty spinner, or with a slot whose quantity is below count, is refused and every ticket quantity in the shared list is left untouched. A valid timed sale subtracts exactly count from the matching ticket. Empty names stop the cash path, while an empty email and phone do not. The phone examples above fall on the right side of the 7 to 15 digit range. The bundle carries trimmed buyer fields. After cancel, no field still shows an error.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -114,6 +115,23 @@
      * The crm_Key preference. A value of "0" hides the CRM item in the menu drawer.
      */
     private String crm;
+
+    /**
+     * Messages shown when a sale or its buyer details cannot be handed to SellFinalActivity yet.
+     */
+    private static final String MSG_NO_TICKETS = "Please select at least one ticket.";
+    private static final String MSG_NO_TIME_SLOT = "Please choose a time slot.";
+    private static final String MSG_SLOT_SOLD_OUT =
+            "The selected time slot does not have enough tickets left.";
+    private static final String MSG_REQUIRED = "Required";
+    private static final String MSG_INVALID_EMAIL = "Enter a valid email address";
+    private static final String MSG_INVALID_PHONE = "Enter a valid phone number";
+    /**
+     * Bounds on the digits of a phone number once spaces, dots, dashes, parentheses and one
+     * leading plus are ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +239,8 @@
         }
         btnPaybyCash.setVisibility(View.GONE);
         findViewById(R.id.buyerButton).setVisibility(View.VISIBLE);
+        // Errors from a refused cash sale must not show again the next time the buyer step opens.
+        clearBuyerErrors();
         // Clearing in place keeps the adapter bound to the same list before getTickets refills it.
         tickets.clear();
         selectedTicket.clear();
@@ -235,8 +255,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.checkoutButtonGreen:
-                // Must run first, because it subtracts count from the matching ticket and builds
-                // the orderDetail put into the bundle.
+                // The sale is checked before anything changes, so a refused sale leaves the
+                // shared ticket quantities untouched.
+                if (!validateSale()) {
+                    break;
+                }
+                // Must run before the bundle is built, because it subtracts count from the
+                // matching ticket and builds the orderDetail put into the bundle.
                 setOrderDetail();
                 bundle = new Bundle();
                 bundle.putSerializable("OrderDetail", orderDetail);
@@ -251,14 +276,19 @@
                 finish();
                 break;
             case R.id.payByCashButton:
-                // The cash path also sends the buyer fields, the amount and the order ID as the
-                // text on screen, but it does not send Count.
+                // The selection can change while the buyer step is open, so the sale is checked
+                // again here, followed by the buyer fields.
+                if (!validateSale() || !validateBuyerDetails()) {
+                    break;
+                }
+                // The cash path also sends the buyer fields trimmed, and the amount and the
+                // order ID as the text on screen, but it does not send Count.
                 setOrderDetail();
                 bundle = new Bundle();
-                bundle.putString("BillFirstName", etName.getText().toString());
-                bundle.putString("BillLastName", etLastName.getText().toString());
-                bundle.putString("BillPhone", etPhone.getText().toString());
-                bundle.putString("BillEmailAddress", etEmail.getText().toString());
+                bundle.putString("BillFirstName", etName.getText().toString().trim());
+                bundle.putString("BillLastName", etLastName.getText().toString().trim());
+                bundle.putString("BillPhone", etPhone.getText().toString().trim());
+                bundle.putString("BillEmailAddress", etEmail.getText().toString().trim());
                 bundle.putString("BillPrice", tvAmount.getText().toString());
                 bundle.putString("orderID", tvOrderId.getText().toString());
                 bundle.putSerializable("OrderDetail", orderDetail);
@@ -270,6 +300,10 @@
                 finish();
                 break;
             case R.id.buyerButton:
+                // Buyer details are only collected for a sale that could go through.
+                if (!validateSale()) {
+                    break;
+                }
                 // The buyer step hides the ticket list and the grey Checkout, and shows the buyer
                 // fields, Pay by Cash and Cancel. cancelClick reverses this.
                 view.setVisibility(View.GONE);
@@ -449,6 +483,98 @@
         return currentDateandTime + organizationID;
     }
 
+    /**
+     * Checks that the current selection can be sold: at least one ticket is selected and, for an
+     * event with timed entries, the chosen slot has a ticket whose quantity covers count. This is
+     * the same match setOrderDetail uses, so a passing sale always reduces a ticket. Shows an
+     * alert and returns false otherwise.
+     */
+    private boolean validateSale() {
+        if (count <= 0 || selectedTicket.isEmpty()) {
+            Utilities.alert(OfflineSellActivity.this, "", MSG_NO_TICKETS);
+            return false;
+        }
+        if (isTimedTicket) {
+            Object selectedSlot = timeSlotSelector.getSelectedItem();
+            if (selectedSlot == null) {
+                Utilities.alert(OfflineSellActivity.this, "", MSG_NO_TIME_SLOT);
+                return false;
+            }
+            String slot = selectedSlot.toString();
+            for (int i = 0; i < tickets.size(); i++) {
+                Tickets ticket = tickets.get(i);
+                if (slot.equalsIgnoreCase(ticket.getTimedentry()) && count <= ticket.getQty()) {
+                    return true;
+                }
+            }
+            Utilities.alert(OfflineSellActivity.this, "", MSG_SLOT_SOLD_OUT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the buyer fields of the cash step. First and last name are required. Email and phone
+     * may stay empty, but when given they must look like an email address and a phone number.
+     * Every failing field gets an error, and focus moves to the first one.
+     */
+    private boolean validateBuyerDetails() {
+        clearBuyerErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setError(MSG_REQUIRED);
+            firstInvalid = etName;
+        }
+        if (TextUtils.isEmpty(etLastName.getText().toString().trim())) {
+            etLastName.setError(MSG_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etLastName;
+            }
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            etPhone.setError(MSG_INVALID_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(MSG_INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a number such as "(555) 123-4567" or "+44 20 7946 0958": after dropping spaces,
+     * dots, dashes, parentheses and one leading plus, only digits may remain, and their count must
+     * lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s().\\-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(digits);
+    }
+
+    private void clearBuyerErrors() {
+        etName.setError(null);
+        etLastName.setError(null);
+        etPhone.setError(null);
+        etEmail.setError(null);
+    }
+
     private void setOrderDetail() {
         String timedEntry = null;
         Tickets ticket;
